Tapping camera or album on the sign bottom panel twice in quick succession starts the add twice and counts it twice in the click stats. A second camera or album tap within half a second of an accepted one should be ignored silently, so one intention gives one action and one stat.

Both add handlers act on every tap that gets past the ready check. The camera handler sets the retake result to null and calls reportScanSignClick; the album handler sets the sign result to null and calls reportPhotoSignClick. Neither remembers that an add has just happened. A null value here seems to serve as a signal, so each setValue call probably makes an observer open the scan or picker again; that observer still has to be checked. The doubled stat follows from these lines alone.

I want one time window shared by the two handlers, because a camera tap followed at once by an album tap is the same kind of slip and would signal two sources. Separate timestamps would let that pair through. Keeping the state in the listener fits, since SignEditWindowB passes a new listener to bottomPanel.setCallback and taps are what this class interprets. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot block or reopen the window. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap is always accepted.

The check belongs after the isResultReady branch. A refused tap then still shows its toast every time and does not use up the window. An ignored tap leaves the stored time alone, so steady tapping cannot lock the buttons for longer than half a second after the last accepted add. The handlers presumably run on the main thread, so a plain field is enough. The class comment should mention the new rule too.

Take two camera taps at 0 ms and 200 ms with the result not ready. Today they give two resets and two scan reports; with the window they give one of each, and a tap at 600 ms is accepted again. Camera at 0 ms and album at 300 ms today reset both holders and send both reports; afterwards only the camera add goes through. A test should pin down those two sequences, acceptance of the first tap on a fresh listener, and a toast on each tap while the result is ready.

@@ -3,7 +3,8 @@
  * of the view model to null, and the add and clear handlers also report a stat event with the
  * window's sign context and view model. Camera and album adds first check isResultReady on the
  * sign context; when it is true they show a toast and do nothing else. Confirm, close and
- * hand-sign each reset a different holder, and the yes and no handlers do nothing.
+ * hand-sign each reset a different holder, and the yes and no handlers do nothing. A camera or
+ * album add that follows an accepted one within half a second is ignored.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -17,9 +18,24 @@
 
     final SignEditViewModel viewModel;
 
+    private static final long REPEAT_ADD_NANOS = 500_000_000L;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastAddNanos = System.nanoTime() - REPEAT_ADD_NANOS;
+
     SignBottomPanelListener(SignEditWindowB window, SignEditViewModel viewModel) {
         this.window = window;
         this.viewModel = viewModel;
+    }
+
+    // Camera and album share one window; an ignored tap does not extend it.
+    private boolean isRepeatedAdd() {
+        long now = System.nanoTime();
+        if (now - lastAddNanos < REPEAT_ADD_NANOS) {
+            return true;
+        }
+        lastAddNanos = now;
+        return false;
     }
 
     @Override
@@ -28,6 +44,9 @@
         // retake result is reset or any stat is reported.
         if (SignEditWindowB.getSignContext(window).isResultReady()) {
             ToastManager.getInstance().showToast(R.string.camera_doc_scan_privacy_mode_function_not_available_tips, 1);
+            return;
+        }
+        if (isRepeatedAdd()) {
             return;
         }
         // The reset happens before the stat report, so the report sees the view model after the
@@ -42,6 +61,9 @@
         // the same toast.
         if (SignEditWindowB.getSignContext(window).isResultReady()) {
             ToastManager.getInstance().showToast(R.string.camera_doc_scan_privacy_mode_function_not_available_tips, 1);
+            return;
+        }
+        if (isRepeatedAdd()) {
             return;
         }
         viewModel.getSignResult().setValue(null);
